After a licence image has been uploaded once, picking a new image whose upload then fails still leaves the earlier server path in place. The form shows the new picture but submits the old file. A failed or unfinished upload should leave the form without an approval file, so the user is asked to upload again.

The handler stores the server path in imagPath only when the upload reply has code equal to ApiConstant.OK. Any other code, and any reply that raises a JSONException, only cancels loadDialog and shows a toast. The existing comment says imagPath keeps its previous value in those cases. That value comes from an earlier, different image. By the time TO_UPLOAD_FILE is handled, iv_license already shows the new cropped bitmap, because onActivityResult sets it before posting the message. So the screen and the path that will be submitted can disagree. approveRequest only checks that approveFiles (imagPath) is non-empty. It then sends it as the approval file.

The same stale value is also visible while an upload is still running. A tap on approve_Btn during that window submits the old path.

I want imagPath to describe only the image currently being uploaded. The simplest place to ensure that is the TO_UPLOAD_FILE case, which is the single entry point of every new upload, since toUploadFile is only reached through it. Setting imagPath to null there covers all three ways the old path can leak: a non-OK reply, an unparseable reply, and a submit before the reply arrives. One alternative is to clear the path separately in each failure branch of UPLOAD_FILE_DONE. That would repeat the same line twice and still miss the in-flight case.

After this change the success branch is the only place that stores a server path in imagPath, exactly as before. The comment about it keeping its previous value becomes false and needs rewording. Nothing about the submit request itself changes. The request's fields, type, and the broadcast all stay as they are.

Example: a first image uploads fine and imagPath becomes the returned data, say "/up/a.jpg". The user then picks a second image and the server answers with a non-OK code. Today imagPath stays "/up/a.jpg", and tapping submit sends a.jpg while b is on screen. With the change imagPath is null after that failure, so submit stops with "请你上传相关认证文件！". A test should pin exactly this: after a successful upload, a second upload with a failing reply must leave the form refusing to submit.

@@ -75,6 +75,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DPConstants.TO_UPLOAD_FILE:
+				// A new image replaces the old one, so the path of any earlier upload no
+				// longer matches what the form shows. It is cleared before the upload starts,
+				// so a submit during the upload or after a failed one asks for the file again
+				// instead of sending the earlier image.
+				imagPath = null;
 				toUploadFile(picPath);
 				break;
 			case DPConstants.UPLOAD_FILE_DONE:
@@ -87,8 +92,9 @@
 					int code = jsonObject.getInt("code");
 					String message = jsonObject.getString("message");
 					if (code == ApiConstant.OK) {
-						// Set only when the code equals ApiConstant.OK; on any other code imagPath
-						// keeps its previous value.
+						// Set only when the code equals ApiConstant.OK; on any other code, or a
+						// reply that is not JSON, imagPath stays empty because it was cleared when
+						// this upload started.
 						imagPath =jsonObject.getString("data");
 						loadDialog.cancel();
 						CommonTools.ToastMessage(mActThis, "图片上传成功...");
